The order screen loses everything the customer has ticked if the system destroys it, for instance while the options editor is in front. The choices live only in the adapter's memory, so a rebuilt screen falls back to each option's default. Nothing records which option was sent to the editor either, so after a reload its answer may land on the wrong one. The host needs a way to carry choices, including unticked defaults, and the option under edit across a recreation. Refreshing must also cope with groups whose options have not arrived yet.

The checked choices live in checkedStates, a plain HashMap field of the adapter keyed by group description plus option name. Nothing in the class hands that map out or takes it back in a form that outlives the activity. Once the host activity goes, the adapter goes with it, and the new adapter starts without the customer's choices.

This is not a remote case for this adapter, because it creates the situation itself. The editor path ends in startActivityForResult with request code 1, which puts another activity in front of the order screen. That is when Android is free to destroy the one behind, whether through a configuration change or memory pressure.

Take a group "Size" with "Small" and "Large", where the customer has ticked "Large", so the map holds "SizeLarge" with true. After a recreation the map has no such key. The containsKey test in the second loop of refreshSelections fails, and the option falls back to its own checked string. If that string is "false", "Large" comes back unticked. With the choices saved and restored, the key is present again, the test succeeds and the flag is true.

The opposite case matters just as much. Suppose "Olives" under "Toppings" is ticked by default and the customer removed it, leaving "ToppingsOlives" with false. If only the ticked names were saved, the key would be missing after a restore and the default would tick it again. So every entry is saved with its value, false ones included. This is also why the group's selected-option text is no substitute for the map: it is a list of names and cannot express a deliberate no.

For the saved form I use a Bundle, since that is what an activity already has in hand when it saves its state. A Bundle maps strings to values, so a nested one with a boolean per key mirrors checkedStates directly. Putting the HashMap in as a Serializable would also work, but it needs an unchecked cast on the way out. Nesting keeps keys built from menu text away from whatever else the host stores in the same Bundle.

I do not save expandedStates. refreshSelections clears it and rebuilds it, so storing it would create a second copy that could disagree with the first. Restoring therefore means refilling checkedStates and then calling refreshSelections, which also tells the list to redraw. The map is cleared and refilled in place rather than swapped for a new object, in case something else holds a reference to it.

Restoring replaces the choices instead of merging them. Whatever was in the map when the state was saved is in the Bundle, so a replacement reproduces that moment, while a merge could leave behind a choice the customer had already dropped. If the Bundle is null, as it is on a first launch, or holds no choices from this adapter, the method returns without touching anything. The host can then pass its saved state along without checking it first.

I deliberately do not drop restored keys that match no current option. The groups may well arrive after the restore, and pruning against an empty list would throw away exactly what was meant to be kept. An unmatched key is harmless, because refreshSelections only looks up keys built from options that exist. Once the options are there, the next refresh picks the choices up.

That timing exposes a weakness in the first loop of refreshSelections. It calls options.size() straight after getOptions(), so a group whose options are still null throws a NullPointerException. Restoring early makes such a group more likely, so the loop now skips it. A group with an empty list behaves as before, since its inner loop never runs.

The second thing lost is which option was being edited. openOptionEditor works with a group position and a child position, and the editor's answer probably comes back to the host in those terms. A position only means something for the list it was taken from. If the groups are loaded afresh and one more stands in front, an option that sat at group 1, child 2 is now at group 2, child 2, and the old numbers point somewhere else.

So the adapter notes the option's key just before the editor starts, saves it beside the choices, and looks up its present place when asked. The answer is a packed position, the form ExpandableListView already defines for a group and child pair, with PACKED_POSITION_VALUE_NULL when nothing is being edited or the option has left the menu. That avoids inventing a small result class. The note is taken only inside the OrderActivity branch, because that is the only place the editor is started. I read the group straight from groups there, so no other method of the adapter runs an extra time.

The host has to say when it has dealt with the editor's answer; otherwise the lookup would go on naming an option that is no longer open. A separate call clears the note. If the host forgets it, the next option sent to the editor overwrites the old key, so the damage is limited to a stale answer in between.

The key format now matters beyond a single refresh, so I build it in one private helper used by both loops and by the new lookup. The format itself stays the same, because other code that fills checkedStates probably depends on it. It keeps one known limit: "Size" with "Large" and "SizeL" with "arge" give the same text. The choices already live with that, and the lookup would return the first match. Separating the two parts would be cleaner, but every writer of the map would have to move together.

A test should save with "SizeLarge" true and "ToppingsOlives" false, restore into a second adapter over freshly built groups, and check that both flags hold even though "Olives" is ticked by default. It should also restore null and see the existing choices untouched, refresh with a group whose options are null, and find the edited option after a group has been inserted ahead of it. How updateSelection treats freshly loaded groups still has to be checked, and the order screen has to call the new methods from its own save and create steps before customers see the benefit.

@@ -4,6 +4,8 @@
  * option name. refreshSelections turns that map into one boolean array per group in expandedStates
  * and a comma-joined selected-option string on each group. openOptionEditor toggles options that
  * have no modifiers, and sends the others to OptionsEditorActivity through an OrderActivity host.
+ * saveSelections and restoreSelections carry the checked choices, and the option last sent to the
+ * editor, across a recreation of the host activity.
  * The static counters guardSeed and guardIndex are shared by every instance and are advanced
  * modulo 128 by most methods.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group and child positions in every method index into groups, so they must be valid for that list
@@ -98,6 +102,11 @@
             OrderActivity orderActivity = (OrderActivity) this.hostActivity;
             String store = orderActivity.getStore();
             intent.putExtra("Store", store);
+            // Remembers the option by key rather than by position, so it can still be found if the
+            // host is recreated and the groups are reloaded while the editor is open.
+            OptionGroup editedGroup = groups.get(groupPosition);
+            editedOptionKey = selectionKey(editedGroup,
+                    (OptionItem) editedGroup.getOptions().get(childPosition));
             orderActivity.startActivityForResult(intent, 1);
         }
         // The checkbox is left unchecked when the editor path is taken; nothing in this method
@@ -134,6 +143,19 @@
      * = "SizeLarge". The value is whether that option is checked.
      */
     private HashMap<String, Boolean> checkedStates;
+    /**
+     * Names the nested bundle that holds one boolean per checkedStates entry.
+     */
+    private static final String STATE_CHOICES = "OptionGroupsChoices";
+    /**
+     * Names the saved value of editedOptionKey.
+     */
+    private static final String STATE_EDITED_OPTION = "OptionGroupsEditedOption";
+    /**
+     * Key of the option last sent to the editor, in the same form as the checkedStates keys, or
+     * null when no option is being edited.
+     */
+    private String editedOptionKey;
     private static short[] encodedShorts;
     /**
      * Static, so every adapter instance shares it together with guardIndex.
@@ -328,6 +350,78 @@
         }
     }
 
+    // Builds the checkedStates key of an option. Saved states hold these keys as well, so every
+    // lookup has to go through the same format.
+    private static String selectionKey(OptionGroup group, OptionItem option) {
+        return group.getDescription() + option.getName();
+    }
+
+    /**
+     * Writes the checked choices and the option being edited to outState, for the host to call
+     * while it saves its own state.
+     */
+    public void saveSelections(Bundle outState) {
+        // A nested bundle keeps keys built from menu texts apart from the host's own keys.
+        Bundle choices = new Bundle();
+        // Entries stored as false are saved too: they record defaults that were unchecked.
+        for (Map.Entry<String, Boolean> choice : checkedStates.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+        outState.putString(STATE_EDITED_OPTION, editedOptionKey);
+    }
+
+    /**
+     * Replaces the checked choices with those written by saveSelections and refreshes the list. A
+     * null bundle, or one without saved choices, leaves the adapter as it is.
+     */
+    public void restoreSelections(Bundle savedState) {
+        Bundle choices = savedState == null ? null : savedState.getBundle(STATE_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        // Keys without a matching option are kept, because the groups may be loaded later. The
+        // next refreshSelections call then picks them up.
+        checkedStates.clear();
+        for (String key : choices.keySet()) {
+            checkedStates.put(key, choices.getBoolean(key));
+        }
+        editedOptionKey = savedState.getString(STATE_EDITED_OPTION);
+        refreshSelections();
+    }
+
+    /**
+     * Returns where the option last sent to the editor stands in the current groups, as a packed
+     * child position. The result is ExpandableListView.PACKED_POSITION_VALUE_NULL when no option
+     * is being edited or the option is no longer in the list.
+     */
+    public long getEditedOptionPosition() {
+        if (editedOptionKey != null) {
+            for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+                OptionGroup group = groups.get(groupIndex);
+                List options = group.getOptions();
+                if (options == null) {
+                    continue;
+                }
+                for (int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
+                    OptionItem option = (OptionItem) options.get(optionIndex);
+                    if (editedOptionKey.equals(selectionKey(group, option))) {
+                        return ExpandableListView.getPackedPositionForChild(groupIndex, optionIndex);
+                    }
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Forgets the option being edited. The host calls this once it has handled the editor's
+     * result, whether the edit was confirmed or cancelled.
+     */
+    public void finishOptionEdit() {
+        editedOptionKey = null;
+    }
+
     // Rebuilds the per-group checked flags and selected option names from the stored states.
     public void refreshSelections() {
         // Flags are rebuilt from scratch, so groups that no longer exist leave no stale arrays.
@@ -337,9 +431,14 @@
         for (int groupIndex = 0; groupIndex < list.size(); groupIndex++) {
             OptionGroup group = (OptionGroup) list.get(groupIndex);
             List options = group.getOptions();
+            // Choices can be restored before a group has its options; there is nothing to re-apply
+            // to such a group yet.
+            if (options == null) {
+                continue;
+            }
             for (int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
                 OptionItem option = (OptionItem) options.get(optionIndex);
-                String key = group.getDescription() + option.getName();
+                String key = selectionKey(group, option);
                 // First pass: only entries stored as true are re-applied, and only when findGroups
                 // returns a non-empty result for that option name and group description.
                 if (checkedStates.containsKey(key) && checkedStates.get(key).booleanValue()) {
@@ -363,7 +462,7 @@
                 List selectedNames = new ArrayList<>();
                 for (int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
                     OptionItem option = (OptionItem) options.get(optionIndex);
-                    String key = group.getDescription() + option.getName();
+                    String key = selectionKey(group, option);
                     // A stored state takes priority over the option's own checked string. Only
                     // stored true entries are added to selectedNames.
                     if (checkedStates.containsKey(key)) {
